A damaged or hand-edited environment preference currently breaks the environment list. Text that is not a valid list throws straight out of loading, including at app start. A stored null entry crashes the URL lookups. Loading should survive bad stored data and still offer the built-in environments.

loadEnvironments reads ENVIRONMENT_URLS from the EnvironmentFile preferences and hands the string straight to Gson's fromJson. The existing comment only covers the case where fromJson returns null, which is what an empty string gives. Stored text that is not a JSON list, such as "{not json" or an object, makes Gson throw a JsonSyntaxException. Nothing catches it, so it propagates through loadEnvironments, applyCurrentEnvironment and saveEnvironment. applyCurrentEnvironment runs during HttpConfigurator's startup path, so one bad preference value can stop the app from configuring its base URLs at all.

A second, quieter failure is a stored array that contains null, such as "[null]". Gson happily produces a list with a null element, and list.addAll appends it after the built-ins. indexOfUrl then calls vos.get(i).getUwBaseUrl() on every entry until it finds a match. Unless the remembered URL matches a built-in first, it hits the null and throws a NullPointerException.

I want to handle both cases where the data enters, in loadEnvironments. That way every caller gets a clean list, and I don't need guards scattered through indexOfUrl and saveEnvironment. I catch JsonParseException, the parent of JsonSyntaxException, so any parse failure from the Gson call is covered. I treat it like an empty store: the built-ins are still returned. I also skip null elements when copying the user entries. I prefer this to rethrowing a clearer exception, because the environment screen and startup both need a usable list, and the built-ins are always valid. The comment about userCreated being null has to be reworded, since null now also stands for unparseable text.

With stored "{not json" and two built-ins, loading today throws. Afterwards it returns just the two built-ins. With "[null]", loading today returns three entries, the last being null, and a later lookup for an unknown URL throws. Afterwards it returns the two built-ins. There is one consequence for saveEnvironment: after damaged data, the next save writes only the user entries it could read, so the unreadable text is replaced. I think that is the right recovery. A test should store both bad values and assert that loadEnvironments returns exactly builtInEnvironments, and that saveEnvironment then persists the new entry.

@@ -16,6 +16,7 @@
 import cn.lanlarex.www.utils.GsonUtils;
 import cn.lanlarex.www.utils.SpUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,13 +41,23 @@
     public static List<EnvironmentVo> loadEnvironments(Context context){
         String json = (String)SpUtils.get(context,"EnvironmentFile","ENVIRONMENT_URLS","");
         List<EnvironmentVo> list = new ArrayList<>();
-        // userCreated can be null when nothing usable has been stored, which the check below
-        // allows for.
-        List<EnvironmentVo> userCreated = GsonUtils.getGson().fromJson(json,new TypeToken<List<EnvironmentVo>>(){}.getType());
+        // userCreated stays null when nothing has been stored or the stored text does not parse
+        // as a list, so a damaged preference still leaves the built-ins available.
+        List<EnvironmentVo> userCreated = null;
+        try {
+            userCreated = GsonUtils.getGson().fromJson(json,new TypeToken<List<EnvironmentVo>>(){}.getType());
+        }catch (JsonParseException e){
+            // Unreadable data is treated as no user entries; the next save replaces it.
+        }
 
         list.addAll(builtInEnvironments);
         if (userCreated != null){
-            list.addAll(userCreated);
+            for (EnvironmentVo vo : userCreated){
+                // Null entries would break the URL lookups, so they are skipped.
+                if (vo != null){
+                    list.add(vo);
+                }
+            }
         }
         return list;
     }
